The ArcProgressBar is only ever drawn at progress 50. That one picture shows the arc starting at the top and running clockwise, but not much more. Nothing shows whether 0 leaves the ring empty, whether 75 stops at the left, or whether 100 closes the ring. Nothing shows that a bar whose progress changes draws the new value the next time, in either direction. A mistake in how progress maps to sweep, or a cached sweep, would pass unnoticed. The tests should draw the bar at those other values and across a change, and check the ring at fixed points.

Today the ArcProgressBar test builds the bar inline from an attribute set and lays it out at 100x100. It calls setProgress(50), draws into a fresh ARGB_8888 bitmap in NATIVE graphics mode and reads single pixels. The setup is radius 30px, stroke 6px, background #ff0000ff, arc #ffff0000 and text #ff00ff00. The comments spell out the geometry: the arc is centred at (50,50), the background circle has radius 30, and the arc runs on radius 33, so the stroke band covers radii 30 to 36. The checks are blue at (50,27), red at (55,17) and (83,50), transparent at (17,50), and some green pixel in the central 40x30 box.

That is one sample of a function from progress to sweep angle. From one half-circle I can tell that the arc starts at the top, runs clockwise and that 50 means half. I cannot tell whether the mapping is linear, whether 0 draws nothing, or whether 100 really closes the ring. A bar that clamped at some lower maximum, or always drew at least a quarter, would still pass. The test also never calls setProgress a second time, so a bar that computed its sweep once and kept it would look correct.

I want four more pictures: progress 0, 75 and 100, plus one bar whose progress moves 50 → 100 → 50 between draws. Each needs the same bar with the same attributes, layout and a fresh bitmap. Copying the five-attribute builder into four more tests would bury what each test is about. So I move construction and layout into one helper, newArcBar, and drawing into another, render, which creates a new transparent 100x100 bitmap each time. A fresh bitmap per draw matters for the redraw test. If I drew twice onto the same canvas, red left by the 100 draw would still sit at (17,50) when I check the later 50 draw, and the test could not tell stale pixels from a stale sweep.

newArcBar is an instance method because it needs the activity field. render and the pixel scan are static. The existing test keeps its comments about where the arc is and what 50 covers, but now calls the helpers. The comment that says "Laid out at 100x100" now says the helper does the layout, so it stays true. The green-pixel loop becomes a helper, hasColour, which takes a bitmap, a colour and a half-open box. The existing assertion keeps its message and its box, x from 30 to 70 and y from 35 to 65, so it checks exactly what it did.

I could parameterise one test over progress values, but that would need a parameterised runner alongside Robolectric's. The points worth checking also differ per value, because the end of the arc moves and must be avoided. Separate small tests with the shared helpers read better and fail with a name that says which value broke.

Choosing sample points is the delicate part. A point exactly at the end of the sweep is a coin toss under antialiasing and cap style, so I only pick points well inside a covered stretch or well inside an uncovered one. Canvas angles run clockwise from the positive x axis, and the arc starts at the top, at -90°. At 75 the sweep is 270°, ending at 180°, the left point (17,50). So 75 must not assert anything at (17,50). Instead I use the ring point at 135°, between bottom and left: (50 − 33·0.707, 50 + 33·0.707) ≈ (26.7, 73.3), pixel (27,73). Its pixel centre (27.5,73.5) lies about 32.5 from the centre, inside the 30–36 band. The mirror point at 225°, pixel (27,27), with centre (27.5,27.5) at about 31.8, lies between left and top, which 75 does not reach. So at 75, (27,73) is red and (27,27) is transparent. At 100 both are red.

The bottom point (50,83) is the end of the arc at 50, which is why the existing test leaves it alone. At 75 and 100 it is well inside, so red. At 0 it is transparent. Its centre (50.5,83.5) is 33.5 from the centre.

At progress 0 the worry is the cap. If the bar draws a zero sweep with a round cap, a dot of radius 3, half the 6px stroke, could appear around the start point (50,17). The existing red check at (55,17) has its pixel centre at (55.5,17.5), 5.5 from (50,17). That is beyond a 3px cap, so asserting 0 there at progress 0 holds whether the bar draws nothing or just a dot. I also assert 0 at (83,50), (50,83) and (17,50), and blue at (50,27). The background circle should not depend on progress. The existing test already treats (50,27) as plain blue at 50, so text does not cover it.

For 100 I assert red at (55,17), (83,50), (50,83), (17,50) and (27,27), which puts one point in every quarter. I also keep the text check there. "100" is wider than "50", but the 40x30 central box should still catch some green, and it confirms that text is drawn at the far end too. I leave the text unchecked at 0. Whether a zero bar shows its number is a design choice I would rather not pin down from here.

The redraw test uses one bar. At 50, (17,50) is transparent. After setProgress(100), a fresh render has (17,50) red. After setProgress(50) again, (17,50) is transparent and (83,50) is still red. This catches a sweep that is computed once, and one that only grows. The first draw already works right after setProgress without running any animation, so setProgress probably takes effect synchronously, and these immediate renders are sound.

Taken together, progress 50 gives, as now, red at (55,17) and (83,50) with (17,50) at 0. Progress 75 adds red at (50,83) and (27,73), while (27,27) stays 0. Progress 100 turns (17,50) and (27,27) red. Progress 0 leaves four ring points at 0 and (50,27) blue.

Every new test carries @GraphicsMode(NATIVE), as the existing one does, because the pixel reads depend on real rasterisation. Without it the bitmap would stay empty and the red checks would fail. No new imports are needed: Bitmap, Canvas, Color, Robolectric and GraphicsMode are already imported. The class comment says the bar is drawn into a real bitmap. I extend it to name the progress values and the redraw, so it describes what the file now covers.

Nothing here loosens a check. The original assertions stay at the same coordinates with the same expected values, and the text assertion keeps its message and box. The dialog, edit text and aspect-ratio tests are untouched. The per-test Activity field is unchanged, and newArcBar uses it just as the inline construction did.

@@ -1,8 +1,9 @@
 /*
  * Exercises views and dialogs on a plain Activity built for each test. It covers GeneralDialog's
  * button wiring and visibility rules, LoadingDialog's message, and ClearableEditText's clear
- * button. It also draws ArcProgressBar into a real bitmap and measures the heights of three
- * aspect-ratio image views. Each widget is constructed directly, and the tests check what a caller
+ * button. It also draws ArcProgressBar into a real bitmap at progress 0, 50, 75 and 100 and across
+ * progress changes, and measures the heights of three aspect-ratio image views. Each widget is
+ * constructed directly, and the tests check what a caller
  * can observe.
  */
 package com.yh.album;
@@ -116,32 +117,86 @@
     public void arcProgressBarDrawsWithItsAttributes() {
         // NATIVE graphics mode makes draw() rasterize real pixels, which the getPixel checks below
         // depend on.
-        ArcProgressBar bar = new ArcProgressBar(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.arcRadius, "30px").addAttribute(R.attr.arcStrokeWidth, "6px")
-                .addAttribute(R.attr.arcBgColor, "#ff0000ff").addAttribute(R.attr.arcColor, "#ffff0000")
-                .addAttribute(R.attr.arcTextColor, "#ff00ff00").build());
-        // Laid out at 100x100, the arc is centred at (50,50). The background circle has radius 30
-        // and the arc runs on radius 30 + 6/2 = 33, so (50,17) is its top and (83,50) its
-        // rightmost point.
-        bar.layout(0, 0, 100, 100);
+        // newArcBar lays the bar out at 100x100, so the arc is centred at (50,50). The background
+        // circle has radius 30 and the arc runs on radius 30 + 6/2 = 33, so (50,17) is its top and
+        // (83,50) its rightmost point.
+        ArcProgressBar bar = newArcBar();
         // With progress 50 the arc covers half the circle, from the top clockwise through the
         // right, so the left point (17,50) stays transparent (0).
         bar.setProgress(50);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(bar);
         assertEquals(Color.BLUE, bitmap.getPixel(50, 27));   // inside the 30px background circle
         assertEquals(Color.RED, bitmap.getPixel(55, 17));    // the arc starts at the top, radius 30 + 6/2
         assertEquals(Color.RED, bitmap.getPixel(83, 50));    // and runs clockwise over half the circle
         assertEquals(0, bitmap.getPixel(17, 50));            // the other half stays empty
-        boolean text = false;
         // The text's exact position depends on font metrics, so any green pixel in the central
         // 40x30 box counts, not one fixed point.
-        for (int x = 30; x < 70; x++) {
-            for (int y = 35; y < 65; y++) {
-                text |= bitmap.getPixel(x, y) == Color.GREEN;
-            }
-        }
-        assertTrue("progress text in the text colour", text);
+        assertTrue("progress text in the text colour", hasColour(bitmap, Color.GREEN, 30, 35, 70, 65));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void arcProgressBarAtZeroDrawsOnlyTheBackground() {
+        // With progress 0 the arc sweeps nothing. (55,17) lies 5px right of the arc's start at
+        // (50,17), beyond the 3px half stroke, so even a rounded cap there would leave it empty.
+        ArcProgressBar bar = newArcBar();
+        bar.setProgress(0);
+        Bitmap bitmap = render(bar);
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 27));   // the background circle does not depend on progress
+        assertEquals(0, bitmap.getPixel(55, 17));
+        assertEquals(0, bitmap.getPixel(83, 50));
+        assertEquals(0, bitmap.getPixel(50, 83));
+        assertEquals(0, bitmap.getPixel(17, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void arcProgressBarAtThreeQuartersStopsBeforeTheUpperLeft() {
+        // Progress 75 sweeps 270 degrees clockwise from the top, through the right and the bottom,
+        // to the left. (27,73) sits on the ring between the bottom and the left and is covered;
+        // (27,27) sits on the ring between the left and the top and stays empty. The left point
+        // (17,50) is the arc's end, so it is not checked here.
+        ArcProgressBar bar = newArcBar();
+        bar.setProgress(75);
+        Bitmap bitmap = render(bar);
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 27));
+        assertEquals(Color.RED, bitmap.getPixel(55, 17));
+        assertEquals(Color.RED, bitmap.getPixel(83, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 83));
+        assertEquals(Color.RED, bitmap.getPixel(27, 73));
+        assertEquals(0, bitmap.getPixel(27, 27));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void arcProgressBarAtFullClosesTheRing() {
+        ArcProgressBar bar = newArcBar();
+        bar.setProgress(100);
+        Bitmap bitmap = render(bar);
+        // Every quarter of the ring is covered, including the left and upper-left points that
+        // stay empty at 50 and 75.
+        assertEquals(Color.RED, bitmap.getPixel(55, 17));
+        assertEquals(Color.RED, bitmap.getPixel(83, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 83));
+        assertEquals(Color.RED, bitmap.getPixel(17, 50));
+        assertEquals(Color.RED, bitmap.getPixel(27, 27));
+        assertTrue("progress text in the text colour", hasColour(bitmap, Color.GREEN, 30, 35, 70, 65));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void arcProgressBarRedrawsAfterProgressChanges() {
+        // One bar, drawn three times into fresh bitmaps: each draw must show the progress set just
+        // before it, whether the progress went up or down.
+        ArcProgressBar bar = newArcBar();
+        bar.setProgress(50);
+        assertEquals(0, render(bar).getPixel(17, 50));
+        bar.setProgress(100);
+        assertEquals(Color.RED, render(bar).getPixel(17, 50));
+        bar.setProgress(50);
+        Bitmap bitmap = render(bar);
+        assertEquals(0, bitmap.getPixel(17, 50));
+        assertEquals(Color.RED, bitmap.getPixel(83, 50));
     }
 
     @Test
@@ -165,4 +220,36 @@
         dynamic.measure(width, height);
         assertEquals(756, dynamic.getMeasuredHeight());
     }
+
+    /**
+     * The bar every ArcProgressBar test draws: radius 30px, stroke 6px, a blue background circle,
+     * a red arc and green text, laid out at 100x100 so the arc is centred at (50,50).
+     */
+    private ArcProgressBar newArcBar() {
+        ArcProgressBar bar = new ArcProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arcRadius, "30px").addAttribute(R.attr.arcStrokeWidth, "6px")
+                .addAttribute(R.attr.arcBgColor, "#ff0000ff").addAttribute(R.attr.arcColor, "#ffff0000")
+                .addAttribute(R.attr.arcTextColor, "#ff00ff00").build());
+        bar.layout(0, 0, 100, 100);
+        return bar;
+    }
+
+    /** Draws the bar into a fresh transparent 100x100 bitmap, so no earlier draw shows through. */
+    private static Bitmap render(ArcProgressBar bar) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether any pixel with x0 <= x < x1 and y0 <= y < y1 has exactly the given colour. */
+    private static boolean hasColour(Bitmap bitmap, int colour, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
